The storage setters disagree on how they capture the old value before firing a change. The number-of-cells setter holds an int count in a double, so its change event reports the old count as a Double next to an Integer new count. The other setters use boxed wrappers where a plain local would do. All of them should capture the old value in the field's own type, as the width and depth setters already do.

Every setter in this class follows the same three steps: capture the old value, assign the new one, fire a change with both. The width, height and aisle setters keep the old value in a local of the field's own primitive type. A few setters drift from that. setNumberOfCells stores the int field in a `double oldNumberOfCells`. setNumberOfDeepPositions and setNumberOfLevels use `Integer`, setLevelHeight uses `Double`, and setAisleBelow uses `Boolean`. The wrapper versions are only noise, because the value gets boxed on its way into firePropertyChangeWithCheck anyway and ends up the same. setLevelHeight even needs a comment to explain the asymmetry.

setNumberOfCells is different, because the widening to double changes what the event carries. The old value reaches the event as a Double while the new value `this.numberOfCells` is boxed as an Integer. A listener that reads "Storage Number of Cells" as an Integer would probably fail on the old value. firePropertyChangeWithCheck probably decides whether anything changed by comparing the two objects, and a Double never equals an Integer. Take numberOfCells at its default of 5 and call setNumberOfCells(5). Today the comparison is between Double 5.0 and Integer 5, so the value looks changed. With an `int` local it is Integer 5 against Integer 5, so it looks unchanged. Calling setNumberOfCells(8) today reports 5.0 to 8. With the `int` local it reports 5 to 8, and both sides are Integers like the deep-positions and levels events.

I could push all of this into one generic helper that takes the property id and the two values. But the calls are already one line each, and the inconsistency is in the local declarations, not the firing. Declaring each local with the field's own type fixes it with nothing new to learn, and it makes these setters read exactly like setWidth and setHeight.

For setNumberOfDeepPositions, setNumberOfLevels, setLevelHeight and setAisleBelow, the boxed type that reaches the event stays the same (Integer, Integer, Double, Boolean). Only the needless explicit wrapper goes away, and with it the setLevelHeight comment about boxing to Double, which stops being true. The comment in setAisleBelow about the StorageTypeEnum constant is still correct and stays. I also fix the spacing in `this.aisleBelow=b;` and drop the stray blank line before that method's closing brace so the body matches its neighbours. setSource, setTarget and setCellsDefinitionType call plain firePropertyChange on purpose and are out of scope.

A test should check that setNumberOfCells reports both old and new values as Integers. It should also check that setting the count to its current value behaves like the other integer setters, whatever firePropertyChangeWithCheck does with equal values. For the other four setters, the events they fire should be exactly what they are now.

@@ -473,7 +473,7 @@
     }
 
     public void setNumberOfCells(int numberOfCells) {
-        double oldNumberOfCells = this.numberOfCells;
+        int oldNumberOfCells = this.numberOfCells;
         this.numberOfCells = numberOfCells;
         // Only the count changes; cellWidth and width are not recomputed from it.
         firePropertyChangeWithCheck("Storage Number of Cells", oldNumberOfCells, this.numberOfCells);
@@ -494,7 +494,7 @@
     }
 
     public void setNumberOfDeepPositions(int numberOfDeepPositions) {
-        Integer oldNumberOfDeepPositions = this.numberOfDeepPositions;
+        int oldNumberOfDeepPositions = this.numberOfDeepPositions;
         this.numberOfDeepPositions = numberOfDeepPositions;
         firePropertyChangeWithCheck("Storage Number of Deep Positions", oldNumberOfDeepPositions, this.numberOfDeepPositions);
     }
@@ -617,15 +617,13 @@
     }
 
     public void setLevelHeight(double levelHeight) {
-        Double oldLevelHeight = this.levelHeight;
+        double oldLevelHeight = this.levelHeight;
         this.levelHeight = levelHeight;
-        // The old value is boxed to Double before the event, while the new value is the primitive
-        // field.
         firePropertyChangeWithCheck("Storage Level Height", oldLevelHeight, this.levelHeight);
     }
 
     public void setNumberOfLevels(int numberOfLevels) {
-        Integer oldNumberOfLevels = this.numberOfLevels;
+        int oldNumberOfLevels = this.numberOfLevels;
         this.numberOfLevels = numberOfLevels;
         firePropertyChangeWithCheck("Storage Number of Levels", oldNumberOfLevels, this.numberOfLevels);
     }
@@ -635,11 +633,10 @@
     }
 
     public void setAisleBelow(boolean b) {
-        Boolean oldAisleBelow = this.aisleBelow;
-        this.aisleBelow=b;
+        boolean oldAisleBelow = this.aisleBelow;
+        this.aisleBelow = b;
         // Fires "Aisle Below" even though the field declares no Property; the next engine constant
         // that StorageTypeEnum.oneAisle produces for this storage follows the new flag.
         firePropertyChangeWithCheck("Aisle Below", oldAisleBelow, this.aisleBelow);
-
     }
 }
